A touch release works out its note values and channel afresh when the key comes up. If the transpose setting or the key mapping changes while a finger is down, the note-off no longer matches the note-on, and the note that was started is never ended. Presses and releases also go out independently of each other, so nothing guarantees that a release follows its press. We want every release to end exactly what the latest press of that key started, and touches to be sent in the order they happen. A release with no known press should still be sent as it is today.

The touch side of the binder treats a press and its release as two unrelated events. onKeyPressed reads the key's note, adds binder.preferences.transposeHeight to its midi number, asks host.resolveKey for a mapping and emits note-ons. onKeyReleased does the same again from scratch and emits note-offs. The two agree only if nothing they read changes between finger down and finger up, and nothing in this code ensures that.

The simplest failure is the transpose setting. Take a mapped key with midi 60 and transposeHeight 2. The press sends a NoteOn whose channel value is 62. If the setting goes to 0 before the finger lifts, the release computes 60 and sends a NoteOff with 60. Nothing ever sends the NoteOff for 62, so whatever listens to the flow and matches on that value is probably left with a note that keeps sounding.

The mapping can drift in the same way, and there the number of events can differ as well. An unmapped key sends two note-ons, with note values 0 and 1. If the key has become mapped to, say, 5 by the time it is released, the present release sends a single note-off for 5. The notes 0 and 1 stay open, and 5 gets an off it never had an on for. With the new behaviour the release sends offs for 0 and then 1, because that is what the press sent.

So the release should not ask what the key means now. It should repeat what the press said. I keep a small record per held key, holding the list of note values and the channel, written on press and taken out on release. Both directions then loop over that list, which also removes the split between mapped and unmapped in each callback. The mapping decision lives in one helper, resolveTouch, where a mapped key yields one value and an unmapped key yields 0 and 1, in that order.

Remembering alone is not enough, because of how the touches run. Each callback launches its own coroutine on uiScope. If the dispatcher behind that scope uses more than one thread, the release can start, or reach its emit, before the press does. Today that would put the note-off ahead of the note-on. With a record it would be worse: the release would find nothing, resolve the key afresh, and the late press would then store an entry that no release clears.

I therefore want one coroutine to do all touch work, one item after another. The binder gets a channel of suspending actions and a single consumer on uiScope, and the key callbacks only hand over an action. The next action starts only when the previous one has finished emitting, so an unmapped press sends both its events before the matching release begins. The channel is unlimited, so trySend never blocks the thread that delivers the callback and never drops a touch because the queue is full.

I consider resolving the key directly in the callback and launching only the emits. That would move host.resolveKey and the preference read off the dispatcher they run on now, and the launched emits would still race. A mutex around the bodies has a similar flaw: it stops them overlapping but does not decide which coroutine reaches the lock first. A queue gives both exclusion and order, and it leaves the resolving on the same dispatcher as before.

The consumer belongs in the binder rather than in the listener. PianoFragment holds one binder in a field and passes it to a new PianoKeyListener when it sets the key listener. If every listener started its own consumer, each new listener would leave another idle coroutine in the scope. With one queue on the binder, the count stays at one however often the listener is replaced. The record of held keys stays in the listener, next to the host it resolves against.

That record needs no lock. It is read and written only inside queued actions, and those run one at a time. I use an IdentityHashMap because I do not want to lean on how PianoKey defines equality, which matters if keys carry changing state. It assumes that the piano hands over the same key object for the press and the release. That is probably so but worth checking; if it is not, the release falls back to resolving the key, as it does today.

Error isolation needs care. At present each launched body has its own catch, and the supervisor job keeps one failed launch from harming the others. A shared consumer has no such separation, so an exception that escaped an action would silence touch input for good. I put the catch inside the loop, around each single action, and it logs through AnalyticsLog.logException like the present code. One bad touch is then logged and the next is still handled.

Some edges follow from the record. A release with no entry still sends note-offs resolved at that moment, which is what happens now. A second press of a key whose release never arrived resolves freshly and overwrites the entry, so a lost release cannot pin a key to old settings; the release then ends the latest press. The press stores its entry before it emits, so if sending fails halfway, the release still covers every note the press meant to start.

What travels in the events otherwise stays as it is. The pressed flag and the touch velocity are still passed on the note-on InputEvent, the last argument of NoteOn and NoteOff stays 127, and the source stays EventSource.KeyboardTouch. A null key still leads to nothing being sent; the check simply happens before anything is queued. The constructors and the two overridden signatures are untouched, so the fragment's calls keep compiling.

The comments need to follow. The file header says that each touch launches a coroutine, and the note above uiScope says the same, so both would become false. The class comment of PianoKeyListener is also the right place to state the new promise that a release ends the notes its press started, since that is what someone reading the listener needs to know.

A test should press a key with midi 60 and transposeHeight 2, set transposeHeight to 0, release, and expect 62 on both events. A second should press an unmapped key, let resolveKey return a mapping, release, and expect offs for 0 and then 1. A third should release without a press and expect the currently resolved values. For ordering, a multi-threaded dispatcher with many quick press and release pairs should always show the on before its off. Finally, a resolveKey that throws once should not stop the following touch from being sent.

@@ -2,17 +2,20 @@
  * Connects a TouchPiano to the shared MIDI event flow in both directions. linkPiano starts one
  * coroutine that passes every InputEvent from the controller to MidiEventCollector. That collector
  * draws keys for events not made by touch and reports note changes to the host fragment.
- * PianoKeyListener works the other way: each touch press or release launches a coroutine on
- * uiScope that emits a KeyboardTouch event into the same flow, so touch notes reach the host
+ * PianoKeyListener works the other way: touch presses and releases are queued, and one coroutine
+ * on uiScope takes them in turn and emits KeyboardTouch events into the same flow. A release
+ * repeats the notes its press sent, whatever the settings are by then. Touch notes reach the host
  * through the collector too. An earlier collector keeps running until unlinkMidiFlowToPiano runs
  * or linkPiano is called again.
  */
 package obnotix.android.shared.minipiano.fragments.midi
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.leff_shadowed.midi.event.NoteOff
@@ -38,8 +41,25 @@
     // Replaced in unlinkMidiFlowToPiano() so the next linkPiano() starts fresh.
     private var midiScope = CoroutineScope(SupervisorJob() + dispatcherProvider.dispatcher)
 
-    // Scope for the coroutines launched by PianoKeyListener.
+    // Scope for the one coroutine that works through touchQueue.
     private val uiScope = CoroutineScope(SupervisorJob() + dispatcherProvider.dispatcher)
+
+    // Touch work from PianoKeyListener, in the order the piano reported it. The queue is
+    // unlimited, so trySend in a key callback neither blocks nor drops a touch.
+    private val touchQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        uiScope.launch {
+            for (action in touchQueue) {
+                // Caught per action, so one failing touch does not stop the ones after it.
+                try {
+                    action()
+                } catch (exception: Exception) {
+                    AnalyticsLog.logException(exception)
+                }
+            }
+        }
+    }
 
     fun unlinkMidiFlowToPiano() {
         AnalyticsLog.log("PianoFragmentKt unlinkMidiFlowToPiano()")
@@ -139,101 +159,66 @@
 
     /**
      * Sends each touch into the flow instead of straight to the host; the host hears of it only
-     * when MidiEventCollector handles the echoed event.
+     * when MidiEventCollector handles the echoed event. A release ends the notes its press started,
+     * even if the transpose setting or the key mapping changed while the key was down.
      */
     class PianoKeyListener(
         private val binder: PianoMidiBinder,
         private val host: PianoFragment
     ) : KeyListener {
+        private class TouchNotes(val noteValues: List<Int>, val channel: Int)
+
+        // What each key that is down has sent. Only queued actions use it, and they run one at a
+        // time, so it needs no lock.
+        private val heldTouches = IdentityHashMap<PianoKey, TouchNotes>()
+
         override fun onKeyReleased(key: PianoKey?) {
-            // Each release runs in its own coroutine, and the supervisor job keeps one failed
-            // launch from cancelling the others.
-            binder.uiScope.launch {
-                try {
-                    if (key == null) return@launch
-                    val noteState = key.note
-                    // The value named channel is the key's midi number shifted by the transpose
-                    // setting. For example, midi 60 with transposeHeight 2 gives 62. Both branches
-                    // use it.
-                    val channel = noteState.midi + binder.preferences.transposeHeight
-
-                    when (val mapping = host.resolveKey(key)) {
-                        is NoteMapping.Mapped -> {
-                            binder.midiBus.events.emit(
-                                InputEvent.NoteOffInputEvent(
-                                    EventSource.KeyboardTouch,
-                                    NoteOff(0, mapping.noteValue, channel, 127)
-                                )
-                            )
-                        }
-                        // An unmapped key still sends two note-offs, first with 0 and then with 1,
-                        // and both carry the same channel value.
-                        NoteMapping.Unmapped -> {
-                            binder.midiBus.events.emit(
-                                InputEvent.NoteOffInputEvent(
-                                    EventSource.KeyboardTouch,
-                                    NoteOff(0, 0, channel, 127)
-                                )
-                            )
-                            binder.midiBus.events.emit(
-                                InputEvent.NoteOffInputEvent(
-                                    EventSource.KeyboardTouch,
-                                    NoteOff(0, 1, channel, 127)
-                                )
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    AnalyticsLog.logException(exception)
+            if (key == null) return
+            binder.touchQueue.trySend {
+                // Without a remembered press, the key is resolved as it stands now.
+                val notes = heldTouches.remove(key) ?: resolveTouch(key)
+                for (noteValue in notes.noteValues) {
+                    binder.midiBus.events.emit(
+                        InputEvent.NoteOffInputEvent(
+                            EventSource.KeyboardTouch,
+                            NoteOff(0, noteValue, notes.channel, 127)
+                        )
+                    )
                 }
             }
         }
 
         override fun onKeyPressed(key: PianoKey?, velocity: Float, pressed: Boolean) {
-            // This mirrors onKeyReleased, except that the pressed flag and touch velocity travel
-            // on the InputEvent while the note-on's last argument stays fixed at 127.
-            binder.uiScope.launch {
-                try {
-                    if (key == null) return@launch
-                    val noteState = key.note
-                    val channel = noteState.midi + binder.preferences.transposeHeight
-
-                    when (val mapping = host.resolveKey(key)) {
-                        is NoteMapping.Mapped -> {
-                            binder.midiBus.events.emit(
-                                InputEvent.NoteOnInputEvent(
-                                    pressed,
-                                    velocity,
-                                    EventSource.KeyboardTouch,
-                                    NoteOn(0, mapping.noteValue, channel, 127)
-                                )
-                            )
-                        }
-                        // Like the unmapped release, this emits 0 first and then 1, the same
-                        // values onKeyReleased sends for such a key.
-                        NoteMapping.Unmapped -> {
-                            binder.midiBus.events.emit(
-                                InputEvent.NoteOnInputEvent(
-                                    pressed,
-                                    velocity,
-                                    EventSource.KeyboardTouch,
-                                    NoteOn(0, 0, channel, 127)
-                                )
-                            )
-                            binder.midiBus.events.emit(
-                                InputEvent.NoteOnInputEvent(
-                                    pressed,
-                                    velocity,
-                                    EventSource.KeyboardTouch,
-                                    NoteOn(0, 1, channel, 127)
-                                )
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    AnalyticsLog.logException(exception)
-                }
-            }
+            if (key == null) return
+            binder.touchQueue.trySend {
+                val notes = resolveTouch(key)
+                // Stored before sending, so the release covers every note even if an emit fails.
+                heldTouches[key] = notes
+                for (noteValue in notes.noteValues) {
+                    // The pressed flag and touch velocity travel on the InputEvent while the
+                    // note-on's last argument stays fixed at 127.
+                    binder.midiBus.events.emit(
+                        InputEvent.NoteOnInputEvent(
+                            pressed,
+                            velocity,
+                            EventSource.KeyboardTouch,
+                            NoteOn(0, noteValue, notes.channel, 127)
+                        )
+                    )
+                }
+            }
+        }
+
+        private fun resolveTouch(key: PianoKey): TouchNotes {
+            // The value named channel is the key's midi number shifted by the transpose setting.
+            // For example, midi 60 with transposeHeight 2 gives 62.
+            val channel = key.note.midi + binder.preferences.transposeHeight
+            val noteValues = when (val mapping = host.resolveKey(key)) {
+                is NoteMapping.Mapped -> listOf(mapping.noteValue)
+                // An unmapped key sends two notes, first 0 and then 1, on the same channel value.
+                NoteMapping.Unmapped -> listOf(0, 1)
+            }
+            return TouchNotes(noteValues, channel)
         }
     }
 }
